Every row in the park-worker list ends its job description with an ellipsis, even when the description is short and nothing was cut. A three-character description shows up as if it had been truncated, which misleads readers and looks sloppy. The 60-character limit is also fixed inside the row binding, so a screen with more or less room cannot choose its own length. The ellipsis should appear only when the text was really shortened. Callers should be able to choose the description length, and existing callers should keep 60.

Today the row binding sets the description text to chktype.within(getJobdec(), 60) with "…" concatenated unconditionally. Whatever within returns, the ellipsis is there. For a description such as "停车场" the call probably returns the text unchanged, so the row reads "停车场…". That suggests more text exists when it does not. The limit of 60 is a literal at that call site. Nothing in the adapter lets a caller choose another value, and the class header does not mention the limit at all.

I want two things. The first is an ellipsis that is honest: it should be shown only when shortening actually happened. The second is a per-adapter limit with 60 as the default, so the one caller I know of, which constructs the adapter with just the list and the activity, keeps its current length.

For the "was it shortened" test, one option is to compare the description's length with the limit. That assumes within cuts at exactly that many characters. I do not know its rule for sure: it might count wide characters differently or trim whitespace. A check that disagrees with within would bring the problem back in a different form. The safer test asks whether within changed the text. I keep the original jobdec and the result of within. If jobdec is non-null and not equal to the result, I append "…". That test holds whatever within's exact rule is, because it judges its output rather than guessing at it. I am assuming within returns a String, which the current string concatenation and setText call strongly suggest.

Two examples. A description of "停车场" with the default limit now gives "停车场…" and afterwards gives "停车场", because within probably returns it unchanged and the equals check succeeds. An 80-character description probably comes back from within as something shorter. It differs from the original, so the ellipsis is appended and the row looks exactly as it does today. The null case also changes a little. Today a null description goes through within and still gets "…" appended. Afterwards the null check skips the ellipsis, and whatever within yields for null is shown as is. That seems the only sensible result, and I leave within's own null behaviour untouched.

For configuring the limit, I add a declimit field initialised from a static default of 60. The existing two-argument constructor now delegates to a new three-argument one, passing that default. The new constructor does the super call and the listdclist assignment that the old one did, so the list passed to super and the list read by getView are still the same object. That matters because additem appends to listdclist and relies on the parent seeing the same rows. The constructor sets the limit through a setter so validation lives in one place.

The setter accepts any value of at least 1. For anything below that it falls back to the default instead of throwing. A limit of 0 or a negative value has no useful meaning for a row description. Nothing else in this adapter throws for bad configuration, so a quiet fallback fits the file. I also add a matching getter so a screen can read back the limit in effect. A change made through the setter applies only to rows bound afterwards. I do not call notifyDataSetChanged from here, because the adapter itself never calls it. The parent class probably extends the platform BaseAdapter, but I would rather state in the javadoc that rows already on screen keep their text until they are bound again and leave the refresh to the caller.

The comment above the description line currently says an ellipsis is "always appended". That becomes false, so I rewrite it to describe the limit from declimit and the conditional ellipsis. The class header gains a sentence about the per-adapter limit, its default and the ellipsis rule, so a reader of the summary learns the behaviour without digging into getView.

What stays the same: the two-argument constructor signature, additem, the avatar, sex icon, score and band logic, the button handlers, and the "more" extra. The caller I know of keeps compiling and keeps a limit of 60. The only visible difference for it is the one the task asks for: short descriptions lose their spurious ellipsis.

A test should pin down several cases. A description shorter than the limit is shown without "…". A description longer than the limit is shown shortened with "…". A null description gets no ellipsis. The two-argument constructor yields a limit of 60. The three-argument constructor with 0 or -5 also yields 60, while with 30 it yields 30 and a 40-character description is cut and marked. Finally, calling the setter after construction changes what the next getView binds for a row.

@@ -2,7 +2,9 @@
  * Binds one row of a park-worker list for each position. Each getView call reuses or inflates the
  * row and injects its widgets into an imgview holder. It then loads the avatar with rounded
  * corners, picks a gender icon, fills the text fields and adds a rating-band icon taken from the
- * listxx ranges. Two buttons open a detail screen or an order screen for that row's model. Rows
+ * listxx ranges. The job description is shortened to a per-adapter character limit (60 unless a
+ * caller picks another) and ends in an ellipsis only when it was actually shortened. Two buttons
+ * open a detail screen or an order screen for that row's model. Rows
  * come from listdclist, the list the constructor also passes to super, and additem appends copies
  * to it so later getView calls see the new entries.
  */
@@ -49,10 +51,29 @@
      */
     List<xinxinmodel> listxx = stalist.listxinxin();
 
+    /**
+     * Description limit used when no other is given or when a given one is below 1.
+     */
+    static final int defaultdeclimit = 60;
+
+    /**
+     * Character limit passed to chktype.within for the job description of every row.
+     */
+    int declimit = defaultdeclimit;
+
     public parkuserchkadapter(List<parkusermodel> list, BaseActivity a) {
+        this(list, a, defaultdeclimit);
+    }
+
+    /**
+     * Same as the two-argument constructor, but descriptions are shortened to declimit
+     * characters; a value below 1 falls back to defaultdeclimit.
+     */
+    public parkuserchkadapter(List<parkusermodel> list, BaseActivity a,
+                              int declimit) {
         super(list, a);
         this.listdclist = list;
-
+        setdeclimit(declimit);
     }
 
     @Override
@@ -117,10 +138,15 @@
             imgview.seximg.setImageResource(R.drawable.w_weizhi);
         }
 
-        // Whatever chktype.within returns for the description with a limit of 60, an ellipsis
-        // character is always appended after it.
-        imgview.dectxt.setText(chktype.within(
-                listdclist.get(position).getJobdec(), 60) + "…");
+        // The description goes through chktype.within with the adapter's declimit. The ellipsis
+        // character is appended only when within changed the text, so a description that fits
+        // is shown as it is and a null description gets no ellipsis.
+        String jobdec = listdclist.get(position).getJobdec();
+        String dectext = chktype.within(jobdec, declimit);
+        if (jobdec != null && !jobdec.equals(dectext)) {
+            dectext = dectext + "…";
+        }
+        imgview.dectxt.setText(dectext);
         imgview.usernick.setText(listdclist.get(position).getUsernick());
 
         imgview.tagstxt.setText(listdclist.get(position).getTag());
@@ -253,4 +279,23 @@
         }
     }
 
+    /**
+     * Changes the description limit for rows bound from now on; a value below 1 falls back to
+     * defaultdeclimit. Rows already on screen keep their text until they are bound again.
+     */
+    public void setdeclimit(int limit) {
+        if (limit < 1) {
+            this.declimit = defaultdeclimit;
+        } else {
+            this.declimit = limit;
+        }
+    }
+
+    /**
+     * Returns the description limit currently used when binding rows.
+     */
+    public int getdeclimit() {
+        return declimit;
+    }
+
 }
